Saving a shorter update list, or a shorter "varies" list, leaves the old entries beyond the new length in the default preferences. They are never read again, but they stay in storage indefinitely. Each save should leave only the current entries, so preferences do not fill with orphaned values. What the getters return must stay exactly as it is today.

Both list setters write one string per index under a prefix ("val" or "val_varies") and then overwrite the count key. The getters read only up to that count, so reading is correct. Storage is not. When a list shrinks, the indices between the new size and the old size keep their values. The comment above saveUpdateList even documents this: saving 2 items after 3 leaves val2 behind. The update list comes from the installed packages that need updates, so its length changes often and can drop sharply. Stale keys then pile up in the default preferences file. The file is loaded into memory as a whole and rewritten on every commit, so the setting that stores the battery percentage keeps rewriting these stale keys too.

The cause is simple. The setters never look at how long the list was before, so they don't know which index keys have become orphans. The old length is already stored under the count key that each setter is about to overwrite. So I read key_update_array (or key_varies_array) first, write the new entries, and call editor.remove for each index from list.size() up to the old count minus one. All of this goes into the same commit as the new count. Another approach would be to scan preferences.getAll() for keys with the prefix. But "val" is also a prefix of "val_varies", so that scan would have to tell the two lists apart by parsing the suffix. It would also wipe keys I have no reason to touch. Using the stored count is exact and costs only one extra read.

Example: save [a, b, c], then [x, y]. Today storage ends with val0=x, val1=y, val2=c and key_update_array=2, and getUpdateList returns [x, y]. Afterwards storage holds only val0=x, val1=y and the count 2. getUpdateList still returns [x, y]. Saving an empty list after those three currently leaves val0 to val2 and sets the count to 0. Now it removes all three, and the getter still returns an empty list. Saving a longer list runs the removal loop zero times, so that path behaves as before.

Edge cases. With no saved count, the old size defaults to 0 and nothing is removed. The two prefixes never collide on a whole key ("val2" is not "val_varies2"), so cleaning one list cannot touch the other. That keeps the note on getVariesList true. One limitation: entries already orphaned by earlier saves, at indices at or above the currently stored count, are not found by this approach. They get cleaned only if a later, longer save reaches and then shrinks past them. I accept that rather than scan all keys. The comment on saveUpdateList now says the wrong thing and needs rewording to describe the removal.

A test should save three items, then two, and assert that preferences.contains("val2") is false while getUpdateList still returns the two new items in order. It should do the same for the varies list with "val_varies2". It should also check that saving into one list leaves the other list's keys and count untouched.

@@ -122,20 +122,28 @@
     }
 
     /**
-     * Entries left over from a longer earlier list stay in storage, but the count is rewritten, so
-     * getUpdateList stops at the new size: saving 2 items after 3 leaves val2 unread.
+     * Entries left over from a longer earlier list are removed in the same commit that rewrites
+     * the count, so storage holds only the current entries: saving 2 items after 3 removes val2.
      */
     public void saveUpdateList(ArrayList<String> list) {
+        int oldSize = preferences.getInt("key_update_array", 0);
         for (int i = 0; i < list.size(); i++) {
             editor.putString("val" + i, list.get(i));
+        }
+        for (int i = list.size(); i < oldSize; i++) {
+            editor.remove("val" + i);
         }
         editor.putInt("key_update_array", list.size());
         editor.commit();
     }
 
     public void saveVariesList(ArrayList<String> list) {
+        int oldSize = preferences.getInt("key_varies_array", 0);
         for (int i = 0; i < list.size(); i++) {
             editor.putString("val_varies" + i, list.get(i));
+        }
+        for (int i = list.size(); i < oldSize; i++) {
+            editor.remove("val_varies" + i);
         }
         editor.putInt("key_varies_array", list.size());
         editor.commit();
